The rule for which polynomial root counts as a valid voltage ratio is written out five times in the inverse calibration, across the quadratic and cubic cases. State it in one place so the cases cannot drift apart. Computed ratios must stay exactly as they are.

When computeVoltageRatioFromMeasured inverts a second or third order polynomial, it ends up with several candidate roots and takes the first one that lies in (0, 1]. That interval is spelled out by hand for x1 and x2 in the quadratic case, and again for QQQReal1, QQQReal2 and QQQReal3 in the cubic case. The cubic conditions are the harder ones to read, because the same getReal() call appears twice in each and the range test sits beside a separate question, whether the root is real at all. If someone adjusts one bound, nothing makes them adjust the other four.

I want a small private static predicate, isUsableRatio, that takes a double and answers only the range question. The check on positives and getImaginary() stays in the two cubic branches that have it, since it concerns the kind of root and does not apply to x1, x2 or QQQReal1. I considered collecting the candidates in an array and looping over them, but the quadratic case holds doubles and the cubic one Complex values with an extra condition on two of them, so a loop would need more machinery than it saves. Keeping the if/else chains also leaves the order of preference plainly visible.

The bounds have to carry over exactly: zero is excluded and one is included. With x1 at 1.5 and x2 at 0.5, the present lines reject x1 and assign 0.5, and the new ones do the same. With x1 at exactly 1.0, both assign 1.0 and never consider x2. A NaN root fails the comparison today and is still rejected, because the predicate uses the same two comparisons and not their negation. If no root qualifies, neither chain assigns anything to voltageRatio, as now.

L2TemperatureCalibration extends this class and has its own computeVoltageRatioFromMeasured, so I keep the predicate private and add nothing to what subclasses inherit. No signature changes, so callers are unaffected. A test should pin down a quadratic whose first root is out of range while the second is inside, a root at exactly 1, a root at 0, and a cubic with one real root where the complex pair has a real part inside the interval and must still be skipped.

@@ -70,9 +70,9 @@
 			double x1 = (-b + root)/(2*c);
 			double x2 = (-b - root)/(2*c);
 			//pick the first root that lies in (0, 1].
-			if (x1>0 && x1<=1){
+			if (isUsableRatio(x1)){
 				voltageRatio = x1;
-			}else if (x2>0 && x2<=1){
+			}else if (isUsableRatio(x2)){
 				voltageRatio = x2;
 			}
 		//case 3rd order polynomial	
@@ -174,15 +174,23 @@
 
 			//pick the first real root that lies in (0, 1]; with one real root (positives) the
 			//other two are complex and are skipped.
-			if (QQQReal1.getReal()>0 && QQQReal1.getReal()<=1){
+			if (isUsableRatio(QQQReal1.getReal())){
 				 voltageRatio = QQQReal1.getReal();
-			}else if ((!positives || QQQReal2.getImaginary() == 0.0) && QQQReal2.getReal()>0 && QQQReal2.getReal()<=1){
+			}else if ((!positives || QQQReal2.getImaginary() == 0.0) && isUsableRatio(QQQReal2.getReal())){
 				 voltageRatio = QQQReal2.getReal();
-			}else if ((!positives || QQQReal3.getImaginary() == 0.0) && QQQReal3.getReal()>0 && QQQReal3.getReal()<=1){
+			}else if ((!positives || QQQReal3.getImaginary() == 0.0) && isUsableRatio(QQQReal3.getReal())){
 				 voltageRatio = QQQReal3.getReal();
 			}
 		}
 		return voltageRatio;
+	}
+	
+	/**
+	 * Tells whether a root of the polynomial can be a voltage ratio, that is, whether it lies in
+	 * (0, 1]. NaN is rejected.
+	 */
+	private static boolean isUsableRatio(double root) {
+		return root>0 && root<=1;
 	}
 	
 	/**
